A checkout makes many separate requests, and any request that leaves out its seller or store id sends whichever store is current at that moment. If the current store changes midway, one checkout can read a balance under one store and charge it under another. Cashier code needs a way to settle the seller and store once, at the start of a checkout, and have every request that takes such an id as a parameter use that pair until the checkout ends. Existing calls must keep working unchanged, and paths, field names and default values sent to the server must stay the same.

The starting point is how the store ids reach the requests. The header comment says that seller and store ids default to getStoreId() and getMultiStoreId(), and that Kotlin evaluates these defaults on each call. That is correct Kotlin behaviour: a default argument is an expression that runs whenever the argument is omitted, not a value that is fixed when the interface is created. For a single request this is convenient. For a checkout made of several requests, it means the store is chosen again at every step.

The weakness is therefore one of scope. A cashier may look up a customer's balance, check a pay password and then submit the payment, and these three calls belong together. Nothing in their signatures links them, so if the current store changes between two of them, the later call follows the new store without any sign that something is off. I have not checked how often a switch can happen during a checkout, but the interface gives callers no help in ruling it out.

Take concrete values. Suppose getStoreId() returns "S1" and getMultiStoreId() returns "M1" when the checkout begins. The call getUserBalance("C9") sends sellerId S1. The current store then changes, so the two functions return "S2" and "M2". The call balancePay("A100", "C9") now sends orderNo A100, userId C9, type 2, sellerId S2 and storeId M2. The balance that was displayed belongs to S1, while the charge names S2.

A caller can avoid this today by saving both ids in local variables and passing them to every call. That works, but each call site has to remember it, and forgetting one argument still compiles. The parameter names add to the risk. In getStoreConfigCenter the parameter called store_id goes out as the field sellerId, so a careful caller who passes the store id there, because the name suggests it, sends the wrong one. In openId the matching parameter is called multi_store_code instead.

I want an object that holds one seller id and one store id and offers the store-dependent calls without any store parameter. I call it StoreReceiptApi, and an extension function forStore() on ReceiptApi creates it. The defaults of forStore() are still getStoreId() and getMultiStoreId(), but they run once, when the object is made. After that the ids are plain read-only properties, and every call passes them explicitly.

With the same example, the cashier calls forStore() while the ids are S1 and M1. getUserBalance("C9") on the result sends sellerId S1. After the switch to S2 and M2, balancePay("A100", "C9") on the same object sends type 2, sellerId S1 and storeId M1. The next checkout calls forStore() again and picks up S2 and M2. A caller who already knows the pair can pass both ids to forStore(), in which case the current store is not consulted at all.

The obvious alternative is a class that implements ReceiptApi by delegation and overrides the store-dependent functions. It would let existing code accept the new object without a type change, but it does not solve the problem. A Kotlin override inherits the default arguments of the function it overrides and may not declare its own, so an omitted sellerId would still be filled from getStoreId() before the override runs. The override could not tell that value from one the caller passed on purpose. A separate class whose functions have no store parameter avoids that trap, and it makes forgetting the id impossible.

Another option is to write forStore() and the combined calls as functions with bodies inside ReceiptApi. I avoid this because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface function with a body reaches the proxy as a real JVM default method depends on compiler settings that I would have to check. A top-level extension function and an ordinary class do not depend on those settings at all.

The choice of id for each call has to follow what is sent today. The balance, the coupons, the three pay password calls and the store configuration use the seller id. The mark pay list, the custom coupon list and openId use the store id. Only balancePay takes both. I pass everything by name in StoreReceiptApi, because most of these parameters are strings and a swapped pair would compile without complaint. Named arguments also make the store_id case readable: the line says store_id = sellerId, and a short comment explains why.

Two defaults would otherwise have to be written twice. The type of balancePay is 2, and the field code list of getStoreConfigCenter holds the single entry "PayCode.DiscernMember.IsOpen". If each literal appeared both in the interface and in the class, the two could drift apart, and the same call would then behave differently depending on which object received it. I move both literals into private constants and use the constants in both places. The values stay exactly as they are, so a caller who omits these arguments sends what is sent now.

Existing callers should notice nothing. The paths, annotations, parameter names, parameter order, return types and per-call defaults of ReceiptApi all remain, so code that omits an id still sends the current store. The new object is something a checkout opts into, and the cashier's own code probably has to be moved over to it separately. I add a @see reference to each store-dependent function, because a developer who is about to rely on the per-call default should find the alternative right there. The comment above isStoredSupportPwd is a plain block comment, so it has to become KDoc for its reference to work.

Calls that post a request object stay out of StoreReceiptApi. They have no separate seller or store parameter, so there is nothing for the class to fill in, and forwarding them would suggest a guarantee that the class cannot give. If those request objects carry their own store ids, which seems likely, the checkout can fill them from the sellerId and storeId properties. That is why both properties are public. The class comment says this plainly, so that nobody assumes the whole checkout is covered just because the object exists.

One small gap remains. forStore() reads the two ids one after the other, so a switch that lands exactly between the two reads could still produce a mixed pair. The existing balancePay has the same gap on every call that uses its defaults, whereas here it exists only once per checkout. Closing it would need a single source that returns both ids together. Code that holds a consistent pair can already pass it in explicitly.

A test should use a recording ReceiptApi implementation or a mock server, create the object with "S1" and "M1", and call all ten functions. It should check that each call carries the right id under the right field, with particular attention to getStoreConfigCenter sending S1 as sellerId and openId sending M1 as multi_store_code. It should also check that balancePay sends type 2 when the argument is omitted and the given value when it is not. A last case should change the current store after forStore() and confirm two things: the object keeps its first pair, while a direct call on ReceiptApi follows the change.

@@ -4,8 +4,10 @@
  * and on-account payment options, submit payments and poll their results. Every call is a suspend
  * function whose reply is wrapped in BaseData. Seller and store ids default to getStoreId() and
  * getMultiStoreId(). Kotlin evaluates these defaults on each call, so a caller that omits them
- * sends whichever store is current at that moment. Several payment calls share one path and differ
- * only in their body or in how the reply is parsed.
+ * sends whichever store is current at that moment. A checkout that must stay with one store calls
+ * forStore() once at its start and uses the StoreReceiptApi it returns, which sends the same two
+ * ids every time. Several payment calls share one path and differ only in their body or in how the
+ * reply is parsed.
  */
 package com.quanelin.android.qmshopassistant.newcashier.api
 
@@ -32,6 +34,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Default type of balancePay, shared by ReceiptApi and StoreReceiptApi. */
+private const val BALANCE_PAY_TYPE = 2
+
+/** Default field code of getStoreConfigCenter, shared by ReceiptApi and StoreReceiptApi. */
+private const val DISCERN_MEMBER_CONFIG = "PayCode.DiscernMember.IsOpen"
+
 /**
  * settlePrice, createOrder and getCustomerInformation all post the same SettlePriceReq type, so
  * one request object can be priced first and then turned into an order. In verifyPwd, userId and
@@ -59,6 +67,7 @@
 
     /**
      *  获取用户账户余额
+     *  @see StoreReceiptApi.getUserBalance
      * */
     @GET("assistant/user/center/queryBalance")
     suspend fun getUserBalance(
@@ -68,6 +77,7 @@
 
     /**
      * 获取用户的优惠券
+     * @see StoreReceiptApi.getUserCoupon
      * */
     @GET("assistant/user/center/queryCouponList")
     suspend fun getUserCoupon(
@@ -75,7 +85,10 @@
         @Query("sellerId") sellerId: String = getStoreId()
     ): BaseData<Any>
 
-    /** 密码校验  */
+    /**
+     * 密码校验
+     * @see StoreReceiptApi.verifyPwd
+     */
     @FormUrlEncoded
     @POST("assistant/pay/center/verify-pay-password")
     suspend fun verifyPwd(
@@ -86,6 +99,7 @@
 
     /**
      * 查询用户是否设置了储值卡支付密码
+     * @see StoreReceiptApi.isUserSetPwd
      * */
     @GET("assistant/pay/center/is-set-pay-password")
     suspend fun isUserSetPwd(
@@ -93,9 +107,10 @@
         @Query("sellerId") sellerId: String = getStoreId()
     ): BaseData<Boolean>;
 
-    /*
-    * 查询门店是否开启储值支付密码
-    * */
+    /**
+     * 查询门店是否开启储值支付密码
+     * @see StoreReceiptApi.isStoredSupportPwd
+     * */
     @GET("assistant/pay/center/is-open-pay-password")
     suspend fun isStoredSupportPwd(
         @Query("sellerId") sellerId: String = getStoreId()
@@ -103,6 +118,7 @@
 
     /**
      * 调接口获取支持的应用场景以及稍后支付的数据列表
+     * @see StoreReceiptApi.getMarkPayList
      */
     @FormUrlEncoded
     @POST("assistant/signPay/list")
@@ -163,19 +179,21 @@
 
     /**
      **  储值消费接口
+     * @see StoreReceiptApi.balancePay
      */
     @FormUrlEncoded
     @POST("assistant/pay/center/payment-info")
     suspend fun balancePay(
         @Field("orderNo") orderNo: String,
         @Field("userId") customerId: String,
-        @Field("type") type: Int = 2,
+        @Field("type") type: Int = BALANCE_PAY_TYPE,
         @Field("sellerId") sellerId: String = getStoreId(),
         @Field("storeId") storeId: String = getMultiStoreId()
     ): BaseData<Any>
 
     /**
      * 自定义优惠券
+     * @see StoreReceiptApi.getCustomCouponList
      */
     @FormUrlEncoded
     @POST("assistant/discount/list")
@@ -188,12 +206,13 @@
      * Retrofit sends each array element as its own fieldCodes[] form field, so the default sends
      * exactly one field and an empty array sends none. The parameter named store_id goes out under
      * the field name sellerId.
+     * @see StoreReceiptApi.getStoreConfigCenter
      */
     @FormUrlEncoded
     @POST("config-center/seller-config/batch-query-config")
     suspend fun getStoreConfigCenter(
         @Field("fieldCodes[]") fieldCodes: Array<String> = arrayOf(
-            "PayCode.DiscernMember.IsOpen"
+            DISCERN_MEMBER_CONFIG
         ),
         @Field("sellerId") store_id: String = getStoreId()
     ): BaseData<ArrayList<StoreConfigCenterBean>>
@@ -202,6 +221,7 @@
     /**
      * Exchanges a scanned auth code for an OpenIdVo through a GET, taking the store code from
      * getMultiStoreId() unless the caller passes one.
+     * @see StoreReceiptApi.openId
      */
     @GET("thirdapi/common/user/code-to-open-id")
     suspend fun openId(
@@ -211,3 +231,79 @@
 
 
 }
+
+/**
+ * Returns the store-dependent calls of this api bound to one seller id and one store id. The
+ * defaults are read here, once, so a later change of the current store does not affect the result.
+ */
+fun ReceiptApi.forStore(
+    sellerId: String = getStoreId(),
+    storeId: String = getMultiStoreId()
+): StoreReceiptApi = StoreReceiptApi(this, sellerId, storeId)
+
+/**
+ * The calls of ReceiptApi that take a seller or store id as a parameter, always sent with the
+ * sellerId and storeId given here. Calls that post a request object have no such parameter and stay
+ * on ReceiptApi; a checkout can fill their request objects from the two properties.
+ */
+class StoreReceiptApi(
+    private val api: ReceiptApi,
+    val sellerId: String,
+    val storeId: String
+) {
+
+    /** 获取用户账户余额 */
+    suspend fun getUserBalance(customerId: String): BaseData<CustomerBalanceBean> =
+        api.getUserBalance(customerId = customerId, sellerId = sellerId)
+
+    /** 获取用户的优惠券 */
+    suspend fun getUserCoupon(customerId: String): BaseData<Any> =
+        api.getUserCoupon(customerId = customerId, sellerId = sellerId)
+
+    /** 密码校验 */
+    suspend fun verifyPwd(
+        userId: String,
+        payPassword: String
+    ): BaseData<VerifyBalanceTradePwdBean> =
+        api.verifyPwd(userId = userId, payPassword = payPassword, sellerId = sellerId)
+
+    /** 查询用户是否设置了储值卡支付密码 */
+    suspend fun isUserSetPwd(userId: String): BaseData<Boolean> =
+        api.isUserSetPwd(userId = userId, sellerId = sellerId)
+
+    /** 查询门店是否开启储值支付密码 */
+    suspend fun isStoredSupportPwd(): BaseData<Boolean> =
+        api.isStoredSupportPwd(sellerId = sellerId)
+
+    /** 获取支持的应用场景以及稍后支付的数据列表 */
+    suspend fun getMarkPayList(): BaseData<ArrayList<MarketItemBean>> =
+        api.getMarkPayList(storeId = storeId)
+
+    /** 储值消费接口 */
+    suspend fun balancePay(
+        orderNo: String,
+        customerId: String,
+        type: Int = BALANCE_PAY_TYPE
+    ): BaseData<Any> =
+        api.balancePay(
+            orderNo = orderNo,
+            customerId = customerId,
+            type = type,
+            sellerId = sellerId,
+            storeId = storeId
+        )
+
+    /** 自定义优惠券 */
+    suspend fun getCustomCouponList(): BaseData<ArrayList<CustomCouponBean>> =
+        api.getCustomCouponList(storeId = storeId)
+
+    /** The parameter store_id is sent as the field sellerId, so it takes the seller id. */
+    suspend fun getStoreConfigCenter(
+        fieldCodes: Array<String> = arrayOf(DISCERN_MEMBER_CONFIG)
+    ): BaseData<ArrayList<StoreConfigCenterBean>> =
+        api.getStoreConfigCenter(fieldCodes = fieldCodes, store_id = sellerId)
+
+    /** Exchanges a scanned auth code for an OpenIdVo, with storeId as the store code. */
+    suspend fun openId(auth: String): BaseData<OpenIdVo> =
+        api.openId(auth = auth, multi_store_code = storeId)
+}
